Assembling a save-order payload is clumsy today. The vehicle list and each vehicle's device list start out null, so every caller has to create the lists before adding the first entry. Turning the single order vehicle into a list entry also means copying fields one by one and remembering that the plate is called plateNumber on one side and plateNum on the other. I want the order bean to offer a simple way to append vehicles and devices, and a way to turn the order vehicle into a list entry. The JSON it produces must stay exactly the same.

The bean is a plain container for the order payload. It has top-level order fields, one VehicleDtoBean under vehicleDto, and a List of VehicleListBean under vehicleList. Each VehicleListBean carries its own List of DeviceInstallsBean. Every accessor is a bare getter or setter, and the fields are public, so callers set state with direct assignments. The Kotlin screens do exactly that: one assigns saveOrderBean.vehicleList, fills a VehicleDtoBean field by field and then assigns saveOrderBean.vehicleDto, and another builds the order with a run of assignments.

The awkward part is the two lists. Both fields stay null until someone assigns a list to them. So the natural first move, calling getVehicleList().add(entry) on a fresh SaveOrderBean, throws NullPointerException, and the same goes for getDeviceInstalls() on a fresh VehicleListBean. Every caller that builds these lists has to write the same "create if null, then add" step, or build a separate list and hand it over.

The second gap comes from the two vehicle shapes. The class comment on VehicleDtoBean already points out that it names the plate plateNumber while VehicleListBean uses plateNum, and that code copying between them has to map the name by hand. Anyone who copies the fields across and misses that mapping gets a list entry with a null plateNum and no error at all. The rule belongs in the bean that defines both shapes, not in each screen.

I plan three small helpers. SaveOrderBean gets addVehicle, which creates an ArrayList for vehicleList when it is null and then appends the entry. VehicleListBean gets addDeviceInstall, which does the same for deviceInstalls. VehicleListBean also gets a static fromVehicleDto that returns a new entry holding the dto's color, name and vin, with plateNumber copied into plateNum. The only new import is java.util.ArrayList, and ArrayList is Serializable, which meets the class comment's condition that lists placed in the graph be serializable.

There is one alternative: initialise both list fields to empty ArrayLists at declaration. I reject it because it changes what callers see today. getVehicleList() on a fresh bean would return an empty list instead of null, and a JSON serializer that skips nulls would start writing "vehicleList": [] and "deviceInstalls": [] where it now writes nothing. The task rules out changing the payload, so the lists stay lazily created and only the new methods create them.

A second option is a constructor on VehicleListBean that takes a VehicleDtoBean. Declaring any constructor removes the implicit no-argument one, and the program already calls new SaveOrderBean.VehicleListBean() elsewhere. Reflection-based JSON mapping also relies on that no-argument constructor. A static factory leaves the no-argument constructor in place and still reads clearly at the call site.

I also need to decide what the add methods do when a list is already present. The field comments say the lists are held by reference and that changes through the caller's list show up in the bean. I keep that: addVehicle and addDeviceInstall append to whatever list is stored and never copy it. The catch is that a read-only list, such as a Kotlin listOf result, throws UnsupportedOperationException on add. Copying into a fresh list would hide that, but it would quietly break the shared-reference behaviour the comments promise. So I document the limit in the method comments and leave it alone.

For fromVehicleDto, VehicleDtoBean has no vehicle id, so vehicleId stays null on the result. deviceInstalls also stays null until addDeviceInstall or setDeviceInstalls fills it. The dto's brandId, modelId, companyId and phone have no counterpart in VehicleListBean, so nothing copies them. A null dto is dereferenced straight away and throws NullPointerException. I document that rather than returning null, because a null passed on into addVehicle would only turn up later as a null element in the list.

Here is one example. Take a dto with color "white", name "owner", plateNumber "A12345" and vin "VIN001". Under the present lines there is no conversion, so a caller writes four assignments, and if it writes entry.plateNum = dto.plateNum... it simply cannot, because that field does not exist on the dto; the entry ends up with a null plateNum whenever the plate line is forgotten. Under the new lines, fromVehicleDto(dto) returns an entry with color "white", name "owner", plateNum "A12345", vin "VIN001", vehicleId null and deviceInstalls null.

Here is a second example, starting from a fresh SaveOrderBean whose vehicleList is null. Today, getVehicleList().add(entry) throws NullPointerException. With the change, addVehicle(entry) leaves vehicleList as a new ArrayList of size 1 holding entry. If setVehicleList(existing) ran first, addVehicle(entry) appends to existing itself, so getVehicleList() == existing still holds and the caller's list now contains entry.

Several comments become false and must be mended. The file-level comment says no method computes anything, so it now has to describe the helpers. The comments on the vehicleList and deviceInstalls fields say "null until set", so they now also mention the add methods. The VehicleDtoBean comment says the plate name has to be mapped by hand, so it now points to fromVehicleDto. No field, getter or setter changes, and none is renamed. The helpers are methods rather than fields, so serialized output and every existing assignment keep working as before.

A test should check the following. fromVehicleDto maps plateNumber to plateNum, copies color, name and vin, and leaves vehicleId and deviceInstalls null. addVehicle on a fresh bean creates a one-element list, and on a bean given an ArrayList through setVehicleList it appends to that very instance. addDeviceInstall behaves the same way on a VehicleListBean. Appending to an unmodifiable list throws UnsupportedOperationException. Finally, a bean that never calls the helpers still reports null for both list getters.

@@ -1,14 +1,18 @@
 /*
  * Holds the payload for saving an order as mutable, serializable data: top-level order fields, one
  * VehicleDtoBean, and a list of VehicleListBean entries, each with its own list of
- * DeviceInstallsBean. No method computes anything. Every getter returns its field and every setter
- * overwrites it. Because the fields are also public, direct writes and setter calls reach the same
+ * DeviceInstallsBean. Every getter returns its field and every setter overwrites it. The only
+ * other methods help assemble the nested lists: addVehicle and addDeviceInstall append an entry,
+ * creating the list first when it is still null, and VehicleListBean.fromVehicleDto copies the
+ * shared fields of a VehicleDtoBean into a new list entry. Because the fields are also public,
+ * direct writes and setter calls reach the same
  * state. The nested types also implement Serializable, so the whole graph can go through Java
  * serialization as long as the List objects placed in it are serializable too.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOrderBean implements Serializable{
@@ -58,8 +62,9 @@
      */
     public VehicleDtoBean vehicleDto;
     /**
-     * Null until set; the list is held by reference, so later changes made through the caller's
-     * list show up in this bean.
+     * Null until set or until addVehicle creates it; the list is held by reference, so later
+     * changes made through the caller's list show up in this bean, and addVehicle appends to that
+     * same list.
      */
     public List<VehicleListBean> vehicleList;
 
@@ -183,10 +188,22 @@
     }
 
     /**
+     * Appends one vehicle entry to vehicleList, creating an empty ArrayList first when the list is
+     * still null. When a list was set before, the entry goes into that same list, so it must
+     * accept additions; a read-only list throws UnsupportedOperationException here.
+     */
+    public void addVehicle(VehicleListBean vehicle) {
+        if (vehicleList == null) {
+            vehicleList = new ArrayList<>();
+        }
+        vehicleList.add(vehicle);
+    }
+
+    /**
      * Vehicle details nested inside the order: three int ids that default to 0 when unset and five
      * text fields, with plain getters and setters. The plate field here is named plateNumber,
-     * while VehicleListBean uses plateNum, so code copying between the two must map that name by
-     * hand.
+     * while VehicleListBean uses plateNum; VehicleListBean.fromVehicleDto maps that name when
+     * copying a vehicle into a list entry.
      */
     public static class VehicleDtoBean implements Serializable{
         /**
@@ -298,8 +315,8 @@
         public String vehicleId;
         public String vin;
         /**
-         * Null until set and held by reference like the order's vehicleList, so the entries may be
-         * empty, null or shared with the caller.
+         * Null until set or until addDeviceInstall creates it, and held by reference like the
+         * order's vehicleList, so the entries may be empty, null or shared with the caller.
          */
         public List<DeviceInstallsBean> deviceInstalls;
 
@@ -349,6 +366,34 @@
 
         public void setVin(String vin) {
             this.vin = vin;
+        }
+
+        /**
+         * Builds a new list entry from a VehicleDtoBean, copying color, name and vin and mapping
+         * plateNumber to plateNum. VehicleDtoBean carries no vehicle id, so vehicleId stays null,
+         * and deviceInstalls stays null until devices are added. The ids, phone and company of
+         * the dto have no counterpart here and are not copied. A null dto throws
+         * NullPointerException.
+         */
+        public static VehicleListBean fromVehicleDto(VehicleDtoBean dto) {
+            VehicleListBean vehicle = new VehicleListBean();
+            vehicle.color = dto.color;
+            vehicle.name = dto.name;
+            vehicle.plateNum = dto.plateNumber;
+            vehicle.vin = dto.vin;
+            return vehicle;
+        }
+
+        /**
+         * Appends one installed device to deviceInstalls, creating an empty ArrayList first when
+         * the list is still null. A list set earlier is appended to in place, so it must accept
+         * additions; a read-only list throws UnsupportedOperationException here.
+         */
+        public void addDeviceInstall(DeviceInstallsBean device) {
+            if (deviceInstalls == null) {
+                deviceInstalls = new ArrayList<>();
+            }
+            deviceInstalls.add(device);
         }
 
         /**
